Scrolling through the keyword rows, or rebinding them, does far more work than it should. Row views are never recycled, so every row that comes onto the screen needs a newly inflated view, a fresh location check and a new text watcher. Each keystroke also shifts the stored texts twice. Please make row views reusable and keep binding and typing cheap. Row numbers, displayed text, input limits and the contents of webKeys must stay as they are, and binding must never alter stored text. It is fine for a row view to keep the input filters it was created with.

The cost starts in convert, which calls helper.setIsRecyclable(false) on every bind. RecyclerView does not put such a holder into its pool, so a row that scrolls away is thrown out, and the next row to appear needs a new inflated layout. The comment above that call gives the reason: each bind adds another TextWatcher, so a reused holder would collect watchers. The watcher registration is therefore what stands in the way, and recycling can only be allowed once that is solved.

Two more pieces of work repeat for no benefit. Each bind calls AppManager.AppSettings.getDevJsonInfo(), runs LocationFormatter.isCnLocation on the device description and builds two new filter objects, although none of this depends on the row. In afterTextChanged, each edit calls webKeys.removeAt(index) and then webKeys.add(index, ...). On an ArrayList this moves every later element down and then up again, just to replace one value.

I want to split the work by lifetime. BaseQuickAdapter offers onItemViewHolderCreated, which runs once when a row holder is made, before its first bind. The filters and the watcher belong there. What remains in convert is what really depends on the position: the row number and the stored text. With exactly one watcher per holder, setIsRecyclable(false) can go. The watcher already reads adapterPosition at edit time rather than capturing pos, so it stays correct when its holder moves to another row.

One alternative is to keep the registration in convert and remove the previous watcher first, but that means storing the watcher per holder and still allocating one per bind. Another is to share one filter array across all rows. I prefer separate filter instances per holder, because I would have to check whether RestrictedInputFilter and CharTypeInputFilter keep state. The creation hook avoids both questions.

Reuse brings one new hazard. Today the watcher is attached after setText, so the first bind of a holder never reaches it. With the watcher in place from creation, every setText in convert triggers afterTextChanged. Usually that would write the same text back, but the filters or trim() could change it, and convert takes pos from layoutPosition while the watcher uses adapterPosition, and these can differ while updates are pending. So I set an isBinding flag around the setText calls, and the watcher returns at once while it is true. Binding and typing both happen on the main thread, so a plain Boolean is enough.

Take webKeys as ["news", "games", "chat"] and change the second row to "game". The present lines take "games" out, leaving ["news", "chat"], and then insert "game", which gives ["news", "game", "chat"]. The new lines assign index 1 directly and reach the same list without moving "chat". Now take a holder that showed "news" at pos 0 and is needed for "chat" at pos 2. At present that holder is not available, so a new view is created, with its own location check and watcher. Afterwards the same holder gets number 3 and the text "chat", and webKeys is untouched.

Choosing the filters at creation means that a row view keeps them even if the device description changes while the list is alive. The adapter probably lives only as long as one screen for one device, so I accept that. The activity that creates websites calls addItem and removeAt, and neither call has to change. Removal does deserve a check: a holder kept in RecyclerView's view cache can come back without a bind, so its number is right only if the library's removeAt also marks the later rows as changed. I believe it does, but this should be confirmed with the version in use.

A test should bind one holder to position 0 and then to position 2, and assert that webKeys is unchanged, that the number and text belong to position 2, and that a following edit changes only index 2. It should also check that leading and trailing spaces are still trimmed from typed text and that input still stops at 64 characters on a reused holder.

@@ -1,8 +1,8 @@
 /*
  * An editable list of keyword rows. data holds one element per row, and webKeys holds the text
- * typed into each row at the same index. Each bind numbers the row and picks input filters from
- * the location check on the device description. Both filter sets limit input to 64 characters. The
- * stored text is then shown, and a watcher writes every edit back to webKeys.
+ * typed into each row at the same index. Each new row view gets input filters from the location
+ * check on the device description, and a watcher that writes every edit back to webKeys. Both
+ * filter sets limit input to 64 characters. Each bind numbers the row and shows the stored text.
  */
 package app.terminal.adapter
 
@@ -30,6 +30,9 @@
     //记录输入关键字名称（网址）集合
     val webKeys: ArrayList<String>
 
+    // True while convert shows stored text, so that the watcher ignores that setText call.
+    private var isBinding = false
+
     init {
         webKeys = ArrayList()
     }
@@ -54,9 +57,6 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: String) {
-        // Each bind adds a new TextWatcher. With recycling off, a holder is not reused for another
-        // position.
-        helper.setIsRecyclable(false)
         // Header rows are not counted. With one header, layoutPosition 3 gives pos 2, and the row
         // is numbered 3.
         val pos = helper.layoutPosition - headerLayoutCount
@@ -64,8 +64,26 @@
         // 设置序号
         helper.getView<TextView>(R.id.web_index).text =
             context.resources.getString(R.string.com_web, pos + 1)
+
+        val editText: EditText = helper.getView<EditText>(R.id.input_edit)
+        //先把数据显示出来
+        isBinding = true
+        if (webKeys.size > pos) {
+            editText.setText(webKeys.get(pos))
+        } else {
+            editText.setText("")
+        }
+        isBinding = false
+    }
+
+    /**
+     * Runs once per row view, before its first bind. The filters and the single TextWatcher stay
+     * with the view when it is reused for another position.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val editText: EditText = viewHolder.getView<EditText>(R.id.input_edit)
         // 输入控件
-        helper.getView<EditText>(R.id.input_edit).filters =
+        editText.filters =
             if (LocationFormatter.isCnLocation(AppManager.AppSettings.getDevJsonInfo()?.devBean?.deviceDesc ?: "")
             ) arrayOf<InputFilter>(
                 RestrictedInputFilter(),
@@ -75,14 +93,6 @@
                 InputFilter.LengthFilter(64)
             )
 
-        val editText: EditText = helper.getView<EditText>(R.id.input_edit)
-        //先把数据显示出来
-        if (webKeys.size > pos) {
-            editText.setText(webKeys.get(pos))
-        } else {
-            editText.setText("")
-        }
-
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -91,15 +101,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (isBinding) return
                 // adapterPosition is read at edit time, so the index follows rows removed above
                 // it. The check below skips -1 and any other negative or out-of-range index.
-                val index = helper.adapterPosition - headerLayoutCount
+                val index = viewHolder.adapterPosition - headerLayoutCount
                 LogUtils.d("editText--afterTextChanged--index==" + index)
-                //每次编辑框中的值改变都会置空掉数据源，然后再重新编辑
+                //每次编辑框中的值改变都直接覆盖数据源中对应的值
                 if (index >= 0 && webKeys.size > index) {
-                    webKeys.removeAt(index)
-                    webKeys.add(index, s.toString().trim())
-                    LogUtils.d("editText--afterTextChanged--mWebKeyList.s==" + s.toString().trim())
+                    val text = s.toString().trim()
+                    webKeys[index] = text
+                    LogUtils.d("editText--afterTextChanged--mWebKeyList.s==" + text)
                 }
 
             }
